Registering an obstacle that is a polyline is awkward today. The wrapper offers only a single segment through registerObstacleLine, or a whole PathIterator. A caller holding point coordinates must either loop over segments themselves or build a path just to pass it in. Please add a way to register a whole sequence of points as obstacle segments in one call. Mismatched coordinate arrays should be rejected clearly.

The wrapper passes every call straight through to its BridgeCalculatorDelegate. For obstacles it exposes two entry points. registerObstacles takes a PathIterator, and registerObstacleLine takes one segment from (x1, y1) to (x2, y2). Their own comment points out this contrast. The gap sits between the two. Edge routes and node outlines are often held as plain coordinate sequences. Registering them means either writing a loop of registerObstacleLine calls at every call site, or building a java.awt.geom path object only so it can be turned back into segments.

I want a public method that takes two parallel arrays, xs and ys, and registers one segment for each pair of consecutive points. It calls the delegate's registerObstacleLine for each segment. I prefer this to building a GeneralPath and handing its iterator to registerObstacles. The segment call already exists on the delegate and is used the same way here, and it needs no new import or extra object. Taking two double arrays also fits the file's style of plain doubles, as in setScope and registerObstacleLine. It is an addition to the class only. BridgeCalculator and every existing method stay as they are, so current callers are unaffected.

On edge cases: if the arrays differ in length, I throw an IllegalArgumentException that gives both lengths, so a bad pairing is not silently cut short. With zero or one point, the loop starts at index 1 and never runs, so nothing is registered. That is the natural meaning of "no segments". Null arrays fail with the usual NullPointerException when the length is read. I add no special handling, which matches the rest of the class. The method does not close the polyline: a caller who wants a closed ring repeats the first point at the end. The javadoc says which segments are registered so this is clear.

One more thing has to change. The class comment at the top says each call goes straight to the delegate with arguments and results unchanged. The new method breaks that, because one call becomes several delegate calls. I amend that comment to name the exception. A test should use a recording delegate and check that xs = {0, 10, 10} with ys = {0, 0, 20} yields exactly two registerObstacleLine calls, in order. It should also check that a single point yields none, and that arrays of length 3 and 2 throw before any delegate call is made.

For that example, today the caller writes two separate calls: registerObstacleLine(0, 0, 10, 0) and registerObstacleLine(10, 0, 10, 20). With the new method, one call with the two arrays produces the same two delegate calls, (0, 0, 10, 0) followed by (10, 0, 10, 20). The result in the delegate is the same as before; only the call site gets shorter.

@@ -1,6 +1,8 @@
 /*
  * Exposes a BridgeCalculatorDelegate through the BridgeCalculator interface by passing each call
- * straight to that delegate, with arguments and results unchanged. The same delegate goes to
+ * straight to that delegate, with arguments and results unchanged. The one exception is
+ * registerObstaclePolyline, which splits a point sequence into single-segment registerObstacleLine
+ * calls on the delegate. The same delegate goes to
  * GraphBase and is also kept in a field. Every setting made here, and every reset through reset(),
  * therefore lives only in that delegate. PathIterator values for bridge insertion and obstacle
  * registration go through without any wrapping.
@@ -90,4 +92,20 @@
   public void registerObstacleLine(double x1, double y1, double x2, double y2) { calculator.registerObstacleLine( x1, y1, x2, y2 );
   }
 
+  /**
+   * Registers the polyline through the points (xs[i], ys[i]) as obstacles, one segment per pair of
+   * consecutive points, in order. The polyline is not closed, and fewer than two points register
+   * nothing.
+   *
+   * @throws IllegalArgumentException if xs and ys differ in length
+   */
+  public void registerObstaclePolyline(double[] xs, double[] ys) {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+    }
+    for (int i = 1; i < xs.length; i++) {
+      calculator.registerObstacleLine( xs[i - 1], ys[i - 1], xs[i], ys[i] );
+    }
+  }
+
 }
